Registering the same subscription twice leaves two entries in its component's list, while unregistering removes only one of them. The remaining stale entry means a subscription the caller believes is unregistered still gets event sources attached by later subscribe() calls, so it keeps receiving events. Registering an already-registered subscription should have no effect, as subscribing a source twice already does.

register() takes the registry lock, gets or creates the component's pair of lists and then calls subscriptions.add(subscription) whenever the list is non-null, with no membership check. The second half of the method, which attaches the known sources to the subscription's listeners, is already idempotent because each source is checked with contains before it is added. subscribe() guards both of its lists the same way, so the plain append in register() is the one spot where a repeated call changes state.

That matters because unregister() drops the subscription with subscriptions.remove(subscription), and List.remove takes out only the first matching element. Suppose s is registered twice for component C: the list becomes [s, s]. unregister(s) clears s.listeners and leaves [s]. A later subscribe(src) for C walks the subscriptions list, finds s, and adds src to s.listeners again. So a subscription that has been unregistered starts receiving events from new sources, and no single unregister() call fully detaches it. With the membership check, the two register calls leave [s], unregister(s) leaves [], and the later subscribe(src) never touches s.

I could instead make unregister() loop until remove() returns false, which would also clean up the duplicates. But the registry would still hold redundant entries between those calls, and every subscribe() would walk the same subscription more than once. Refusing the duplicate at insertion keeps the list a set of distinct subscriptions, matches how subscribe() treats its sources list, and keeps unregister() unchanged. The check relies on the subscription's equals, which is probably plain identity, the same assumption the contains checks on listeners already make.

Only the add needs a guard. The source-attaching loop still runs on a repeated call, which is harmless since it skips sources the subscription already holds, and it fixes up any source missing from the listeners. The order of the list is unchanged for first-time registrations, so dispatch order stays the same. The doc comment on register() currently says the subscription "is appended", which becomes inaccurate, so I restate it to say that a repeat call is a no-op and one unregister() is enough to detach it.

A test should register one subscription twice for a component, unregister it once, then subscribe a new event source for that component, and assert that the subscription's listeners stay empty. A second case should register a subscription, subscribe a source, then register the same subscription again and assert the listeners hold that source exactly once.

@@ -573,8 +573,9 @@
 
     /**
      * Mirror of subscribe(): under the same lock the subscription is appended to its component's
-     * list, then picks up every source already recorded for that component, skipping ones it
-     * already holds.
+     * list unless it is already there, then picks up every source already recorded for that
+     * component, skipping ones it already holds; a repeated call is a no-op, so a single
+     * unregister() always detaches it.
      */
     public void register(Subscription subscription) {
         StateHolder stateHolder = (StateHolder) this.value;
@@ -586,7 +587,7 @@
                 stateHolder.state.put(component, content);
             }
             List subscriptions = (List) content.a;
-            if (subscriptions != null) {
+            if (subscriptions != null && !subscriptions.contains(subscription)) {
                 subscriptions.add(subscription);
             }
             List sources = (List) content.b;
